On the gender page, tapping man or woman highlights the option and turns the page in the same instant, so users hardly see what they picked. A quick second tap can ask for another page turn and may skip a step. If the page's views are built again, the earlier choice is no longer marked.

Keep the choice visible for a brief moment before moving on, with one page turn however many taps land in that moment. Pressing back or leaving the screen meanwhile must not push the user forward. Mark the earlier choice again when the views are rebuilt. The stored codes stay 1 and 2.

The two option branches in onClick do the same three things with a different number: they call changeGender, hand the code to the host activity through setInput_gender, and call switchPage(true). All of that happens inside one click callback. The highlight set by changeGender therefore gets no frame of its own before the page is told to move, so whatever the user sees of it is only what survives during the turn to the next page. The selected pictures and the selected text state exist to confirm the choice, and they barely get the chance.

The same structure has a second weakness. switchPage takes only a direction, so every tap that reaches a row asks for one more step forward. If the page is still on screen when a second tap arrives, for instance during a transition, the branch runs again and asks again. How the host reacts is its own affair, but probably it moves on from wherever it now is, which would carry the user past the step after this one. Nothing in these branches tells a first tap from a repeated one.

The third gap is in the setup code. It looks up the views and registers the click listeners, and then it ends without applying any earlier choice. The fragment itself keeps no record of what was tapped; it only passes the number on. InformationPerfectActivity creates the fragment with new and adds it to a list called datas, so the same instance probably outlives its views when pages are torn down and rebuilt. In that case the user who steps back finds both options plain, although a choice was made.

All three come down to the choice not being shown properly, so I treat them as one piece of work. A tap marks the option and stores the code at once, exactly as before, and only the page turn waits. I pick 300 milliseconds as the pause: long enough for the changed picture to register, short enough not to feel like a hang. It is a judgement, so it gets a named constant and is easy to tune.

I considered delaying the store as well, so that a choice would only count once the page moves. I decide against it because the highlight and the stored code could then disagree: a user who taps and leaves during the pause would come back to a marked option that the activity has never heard of. Storing immediately keeps the two in step, and the code still reaches the activity before the page turn, which is the order the present branches follow. Back itself stores nothing, as today.

For repeated taps I could disable the rows after the first one, but that would take away a useful correction. Someone who hits the wrong half should be able to tap the other one while the page is still there. So each tap first removes any waiting page turn and then schedules a new one. The latest choice wins, and the queue never holds more than one turn. Since both branches now need this sequence, it belongs in one private method that takes the gender code, and the branches shrink to a single call each.

Take a tap on man followed 100 milliseconds later by a tap on woman, both reaching this page. Under the present lines the activity receives setInput_gender(1) and switchPage(true), then setInput_gender(2) and switchPage(true) again: two steps forward. Under the new lines it receives 1, then 2, and a single switchPage(true) about 400 milliseconds after the first tap, because the second tap restarts the 300. A single tap on woman gives setInput_gender(2) right away and one step 300 milliseconds later.

A delayed action brings its own risk, which is that it fires after the user has gone elsewhere. The back branch therefore drops the waiting turn before it calls switchPage(false); otherwise a tap on man followed quickly by back would step backward and then jump forward again. Leaving the screen is handled in onPause, which drops the turn too, so the host is not asked to switch pages while it is in the background. On return the option may still be marked, and the user taps again to go on. I prefer that to resuming a page turn the user has perhaps forgotten.

There are ways of leaving the page that pass through neither path. The host may keep neighbouring pages resumed, and the system back key is probably handled in the activity rather than here. So the waiting task also checks, when it runs, that the fragment is not hidden and that its user-visible hint is still true, and does nothing otherwise. That also covers a late tap landing while this page is already sliding away, provided the host maintains one of those two states. How switchPage moves between pages still has to be checked against this assumption.

The timer is a Handler bound to the main looper and owned by the fragment. Posting on one of the image views would also work, but then cancelling depends on the view that was posted to, and these views can be replaced. The Handler needs two platform imports and nothing else. The inherited handleMessage callback is a tempting alternative, yet it would tie a purely local delay to the message numbering of the base class.

For rebuilt views I keep the last code in a field, with 0 meaning nothing chosen yet, and reapply it at the end of the setup when it is not 0. A first visit therefore skips the call and looks as it does today. This memory lasts as long as the fragment instance; if the whole activity is recreated with new fragments, the page starts plain again, and I leave that outside this work. The header comment has to describe the pause, the dropped turn and the restored mark, since its present wording says the page simply advances.

A test should pin down the sequence seen by the host. One tap gives one store immediately, no page turn before the pause ends, and exactly one after it. Two taps inside the pause leave the second code stored and still produce one turn. Tap then back gives only the backward step, and tap then onPause gives none. Finally, running the setup again after choosing woman should leave the woman text selected and the man text not, while a fresh fragment has neither selected by the new code.

@@ -1,11 +1,15 @@
 /*
  * Lets the user tap a man or woman area. The choice is highlighted and stored in the host
- * InformationPerfectActivity as 1 or 2, and then the page advances. The age and height pages read
- * these codes back to pick their pictures and their default height. The back button steps to the
- * previous page without storing a choice.
+ * InformationPerfectActivity as 1 or 2 at once, and the page advances after a short pause so that
+ * the highlight can be seen. The age and height pages read these codes back to pick their pictures
+ * and their default height. The back button steps to the previous page without storing a choice,
+ * and drops an advance that is still waiting; so does leaving the screen. An earlier choice is
+ * highlighted again when the views are rebuilt.
  */
 package com.ellelor.chronos.patient.activity.login.replenish;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,30 @@
     private ImageView man_img = null; // 男生图片
     private ImageView woman_img = null; // 女生图片
 
+    // The codes 1 and 2 mean the same in every page that reads getInput_gender.
+    private static final int GENDER_NONE = 0; // 未选择
+    private static final int GENDER_MAN = 1; // 男生
+    private static final int GENDER_WOMAN = 2; // 女生
+
+    // How long the highlight stays on screen before the page advances.
+    private static final long ADVANCE_DELAY_MS = 300;
+
+    // Kept here so the choice can be shown again when the views are rebuilt.
+    private int selectedGender = GENDER_NONE;
+
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // The host may have moved to another page during the pause.
+            if (isHidden() || !getUserVisibleHint()) {
+                return;
+            }
+            ((InformationPerfectActivity)getActivity()).switchPage(true);
+        }
+    };
+
     @Override
     public void handleMessage(int what, int arg1, int arg2, Object obj, Message msg) {
 
@@ -51,6 +79,11 @@
         // The whole row layouts take the taps, not just the pictures or texts inside them.
         findViewById(R.id.ll_fragment_infogender_manlayout).setOnClickListener(this);
         findViewById(R.id.ll_fragment_infogender_womanlayout).setOnClickListener(this);
+
+        // Fresh views come up plain, so mark the earlier choice again.
+        if (GENDER_NONE != selectedGender) {
+            changeGender(selectedGender);
+        }
     }
 
     @Override
@@ -78,22 +111,18 @@
         switch (v.getId()) {
             // 返回事件
             case R.id.img_include_title_back:
+                cancelAdvance();
                 ((InformationPerfectActivity)getActivity()).switchPage(false);
                 break;
 
             // 点击了男生选项
             case R.id.ll_fragment_infogender_manlayout:
-                // Code 1 means man here and in every page that reads getInput_gender.
-                changeGender(1);
-                ((InformationPerfectActivity)getActivity()).setInput_gender(1);
-                ((InformationPerfectActivity)getActivity()).switchPage(true);
+                chooseGender(GENDER_MAN);
                 break;
 
             // 点击了女的选项
             case R.id.ll_fragment_infogender_womanlayout:
-                changeGender(2);
-                ((InformationPerfectActivity)getActivity()).setInput_gender(2);
-                ((InformationPerfectActivity)getActivity()).switchPage(true);
+                chooseGender(GENDER_WOMAN);
                 break;
 
             default:
@@ -111,12 +140,40 @@
         man_txt.setSelected(false); // 设置男生选项的文本的选择模式
         woman_txt.setSelected(false); // 设置女生选项的文本的选择模式
 
-        if (1 == gender) {
+        if (GENDER_MAN == gender) {
             man_txt.setSelected(true);
             man_img.setBackgroundResource(R.mipmap.man_select);
-        } else if (2 == gender) {
+        } else if (GENDER_WOMAN == gender) {
             woman_txt.setSelected(true);
             woman_img.setBackgroundResource(R.mipmap.woman_select);
         }
     }
+
+    /**
+     * Highlights and stores the choice at once, then lets the page advance after a short pause.
+     * Another tap within the pause replaces the choice and restarts the pause, so only one
+     * advance follows.
+     */
+    private void chooseGender(int gender) {
+        selectedGender = gender;
+        changeGender(gender);
+        ((InformationPerfectActivity)getActivity()).setInput_gender(gender);
+
+        cancelAdvance();
+        advanceHandler.postDelayed(advanceTask, ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Drops an advance that is still waiting; does nothing if there is none.
+     */
+    private void cancelAdvance() {
+        advanceHandler.removeCallbacks(advanceTask);
+    }
+
+    @Override
+    public void onPause() {
+        // The page must not turn while the screen is away; the user taps again on return.
+        cancelAdvance();
+        super.onPause();
+    }
 }
